On the edit details screen, everything typed or picked but not yet saved is lost too easily. Tapping the home arrow closes the screen at once without a question, and so does the back key. When Android recreates the screen, for example on rotation, the form is loaded afresh and shows the old values again. Parents may fill in many fields here, so this costs real work. Unsaved edits should still be there after the screen is recreated, and leaving by home or back should ask before discarding them. With nothing changed, leaving should stay immediate, and what Save sends must not change.

The form keeps its state in two parallel lists, mRows and mInputs, filled as the inputs are placed in mFields. Nothing records what an input held when it was first shown, so the activity cannot tell an untouched form from one with ten edited fields. That missing piece is behind both halves of the problem: without it, the home handler has nothing to ask about, and there is nothing specific to carry over when the activity is recreated.

The home case is plain to read. The branch for android.R.id.home calls finish() and returns true, whatever the inputs contain. The class has no onBackPressed of its own, so the back key falls through to the platform default, which closes the activity just as quietly. A stray tap on the arrow in the action bar is enough to throw the whole form away.

Recreation is less obvious. onCreate receives savedInstanceState but only hands it to super; the preferences are read and the form is then built from what the service returns. The platform restores view state by view id, and these inputs are made in code as the rows arrive, probably without ids. Even with ids they would not exist yet when the platform restores views, because they only appear after a background load. So automatic restoring cannot help here, and I have to carry the values myself.

I want one definition of an edit that serves both halves. I add a third parallel list, mInitialValues, holding what each input gives right after it is built. An input is edited when its present value differs from that entry. collectEdits gathers those differences into a Bundle, onSaveInstanceState stores that Bundle, and an empty Bundle means the screen may close without a question. With a single test, the two behaviours cannot disagree about whether something has changed.

The value of an input must be read the same way everywhere. The Save loop now decides inline: the selected item's text for a Spinner, the trimmed text for an EditText. I move exactly that choice into getInputValue and let the loop call it. What goes into "ActualData" is therefore the same string as before, and every row is still sent, edited or not. Sending only the edited rows would be tempting now, but the service may rely on the full set, so I leave it alone.

Recording the initial value through getInputValue, and not from the loaded string, matters for whitespace. If a column arrives as "Lake View " with a trailing space, a comparison with the raw string would call the untouched field edited, because reading it back gives "Lake View". Taken through the same method, both sides are "Lake View" and the form counts as clean. Adding only a trailing space also counts as no edit, which fits, since Save would trim it away.

Take a text field loaded as "12 Park Road" that a parent changes to "14 Park Road". Under the present lines, home calls finish() and the new text is gone; after a rotation the field shows "12 Park Road" again. Under the new lines collectEdits holds one entry with "14 Park Road", so home shows the question. After a rotation the rebuilt field first records "12 Park Road" as its initial value and then gets "14 Park Road" put back, so it still counts as edited.

That order is deliberate. If the carried edit were applied before the initial value is noted, the restored text would become the baseline, and the next tap on home would discard it silently. Noting the loaded value first also settles a useful case: if the service already holds the edited value by the time the form is reloaded, the restored text equals the baseline and no longer counts as an unsaved edit.

For a Spinner I store the text of the choice, not its position. The position is fragile, because a current value missing from the master list probably shifts the choices by one, and the list itself comes from the service each time. With choices "", "Male" and "Female", an edit to "Female" is looked up by text and selected wherever it now stands. If the text is no longer offered, the selection stays on the loaded value, which I prefer to inventing a choice the service does not list.

The rows are keyed by table and column name, the same pair that identifies a row to the service, so an edit finds its field even if the rows come back in another order. I read them with optString, because getString would drag a checked exception into collectEdits and onSaveInstanceState. Two rows with the same pair would share a key, but they would also address the same column on Save, so I take the pair to be unique within a group.

There is a window in which edits exist but their inputs do not: after a recreation, while the data is loading, or when there is no network and the form stays empty. A second rotation then must not wipe them. So collectEdits starts from a copy of mRestoredEdits and only overwrites or removes the entries of rows that are present. Once all rows are built, mRestoredEdits is cleared, so an edit for a column no longer offered cannot keep triggering a question about a field nobody can see.

For the question I use an AlertDialog with the theme MyDialogTheme. It says "Discard your changes?" and offers "Discard", which finishes, and "Keep editing", which merely closes the dialog. Silently saving on exit would be an alternative, but it would send data the parent never confirmed and could fail while the screen is going away. I also leave finish() itself untouched: only home and back pass through the question, so any code that closes the activity on purpose keeps working.

On back with no edits I call super.onBackPressed() instead of finish(), so whatever the platform does there still happens. Both fragments that open this activity do so with an ordinary Intent, and nothing about how they start it has to change. One small limit remains: a restored text passes through any length filter already on the field, so a value longer than its column allows would be cut on the way back in. The stored column should not hold such a value anyway.

A test should pin down that an untouched form closes at once on home and back, including one whose loaded text has outer spaces. It should check that one changed text field and one changed Spinner each bring up the question, that "Keep editing" leaves the inputs as they are, and that changing a field back to its loaded value makes the form clean again. For recreation, it should rotate once after loading and twice in a row before loading finishes, expecting the edits in place both times, and compare the saved JSON for a given set of values with what the present loop builds.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile edit form at run time and saves it. GetEditableFieldsResult loads the edit
  * settings and the master data on a background thread, groups master values by column, and for
- * each setting row of the chosen group adds a label and a Spinner or an EditText to mFields. mRows
- * and mInputs grow together, so index i of one always matches index i of the other, and the Save
- * tap depends on that to build jsonData. UpdateStudentDataResult then sends jsonData and shows the
+ * each setting row of the chosen group adds a label and a Spinner or an EditText to mFields. mRows,
+ * mInputs and mInitialValues grow together, so index i of one always matches index i of the others;
+ * the Save tap depends on that to build jsonData, and collectEdits depends on it to find what the
+ * user has changed. UpdateStudentDataResult then sends jsonData and shows the
  * service's answer, closing the screen when OK is tapped.
  */
 package com.dalbenia.parentOrchids.activity;
@@ -50,6 +51,9 @@
  * other a text field. Save sends the group's rows to Update_StudentData as a JSON array of
  * "TableName", "ColumnName", "ActualData". The profile screen reads the saved values again when
  * it comes back to the front.
+ * <p>
+ * Edits that are not saved yet survive a recreation of the activity, and leaving with home or back
+ * while there are any asks before discarding them.
  */
 public class EditProfileDetailsActivity extends AppCompatActivity {
 
@@ -78,6 +82,21 @@
      * Same order as mRows, so the save loop pairs each row with its input by index.
      */
     ArrayList<View> mInputs = new ArrayList<>();
+    /**
+     * Same order as mRows: the value each input gave when it was built from the loaded data. An
+     * input whose value differs from this one has been edited.
+     */
+    ArrayList<String> mInitialValues = new ArrayList<>();
+
+    /**
+     * Key of the unsaved edits in the saved instance state.
+     */
+    private static final String STATE_EDITS = "unsavedEdits";
+    /**
+     * Edits made before the activity was recreated, by getRowKey, waiting for the form to be built
+     * again; empty on a first start and once the form is complete.
+     */
+    private Bundle mRestoredEdits = new Bundle();
 
     /**
      * The rows to save, built on the Save tap.
@@ -97,6 +116,11 @@
         SharedPreferences mSharedPref = getSharedPreferences("", MODE_PRIVATE);
         studentEnrolmentId = mSharedPref.getString("studentEnrollmentIdKey", studentEnrolmentId);
         orgId = mSharedPref.getString("orgnizationIdKey", orgId);
+
+        // The inputs do not exist until the data is loaded, so the edits are only kept here and
+        // put back while the form is built.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_EDITS) != null)
+            mRestoredEdits = savedInstanceState.getBundle(STATE_EDITS);
 
         // The same font is used for the Save button, every label (in bold) and every text field.
         fontMuseo = Typeface.createFromAsset(getAssets(), "DroidSerif-Regular.ttf");
@@ -111,15 +135,9 @@
                 try {
                     JSONArray data = new JSONArray();
                     for (int i = 0; i < mRows.size(); i++) {
-                        // A Spinner gives the text of its selected choice and an EditText its
-                        // trimmed text; either is sent as "ActualData" with the row's TableName
-                        // and ColumnName.
-                        View input = mInputs.get(i);
-                        String value;
-                        if (input instanceof Spinner)
-                            value = ((Spinner) input).getSelectedItem().toString();
-                        else
-                            value = ((EditText) input).getText().toString().trim();
+                        // The value of the input is sent as "ActualData" with the row's TableName
+                        // and ColumnName, whether it was edited or not.
+                        String value = getInputValue(mInputs.get(i));
                         JSONObject row = new JSONObject();
                         row.put("TableName", mRows.get(i).getString("TableName"));
                         row.put("ColumnName", mRows.get(i).getString("ColumnName"));
@@ -162,10 +180,96 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (collectEdits().isEmpty())
+                    finish();
+                else
+                    confirmDiscard();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collectEdits().isEmpty())
+            super.onBackPressed();
+        else
+            confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, collectEdits());
+    }
+
+    /**
+     * Asks whether the unsaved edits may be lost, and closes the screen only if so.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme))
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The values that differ from the loaded ones, by getRowKey. Restored edits whose row has not
+     * been built yet are included, so they are not lost if the activity is recreated again while
+     * it is still loading or has no network.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle(mRestoredEdits);
+        for (int i = 0; i < mRows.size(); i++) {
+            String key = getRowKey(mRows.get(i));
+            String value = getInputValue(mInputs.get(i));
+            if (value.equals(mInitialValues.get(i)))
+                edits.remove(key);
+            else
+                edits.putString(key, value);
+        }
+        return edits;
+    }
+
+    /**
+     * Names a setting row by its table and column, so an edit finds its field again even if the
+     * rows are loaded in another order.
+     */
+    private String getRowKey(JSONObject row) {
+        return row.optString("TableName") + "." + row.optString("ColumnName");
+    }
+
+    /**
+     * A Spinner gives the text of its selected choice and an EditText its trimmed text.
+     */
+    private String getInputValue(View input) {
+        if (input instanceof Spinner)
+            return ((Spinner) input).getSelectedItem().toString();
+        return ((EditText) input).getText().toString().trim();
+    }
+
+    /**
+     * Puts a value back into an input. A Spinner that no longer offers the value keeps its
+     * present selection.
+     */
+    private void setInputValue(View input, String value) {
+        if (input instanceof Spinner) {
+            Spinner spinner = (Spinner) input;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (spinner.getItemAtPosition(i).toString().equals(value)) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        } else {
+            ((EditText) input).setText(value);
         }
     }
 
@@ -280,10 +384,18 @@
                                 input = editText;
                             }
                             mFields.addView(input);
-                            // Row and input are appended together so their indices stay in step.
+                            // Row, input and initial value are appended together so their indices
+                            // stay in step. The loaded value is noted before an earlier edit is
+                            // put back, so that the edit still counts as unsaved.
                             mRows.add(row);
                             mInputs.add(input);
+                            mInitialValues.add(getInputValue(input));
+                            String edit = mRestoredEdits.getString(getRowKey(row));
+                            if (edit != null)
+                                setInputValue(input, edit);
                         }
+                        // The form is complete, so from here on the inputs alone hold the edits.
+                        mRestoredEdits.clear();
 
                         // Save appears only when the group has at least one editable row.
                         if (mRows.size() > 0)
